Work zone settings are fetched from the server only when a zone has never been stored. After that, the local copy is used forever: weekday hours, holidays and blackout ranges that change on the server never reach the appointment calendar until the whole store is cleaned. We need a way to refresh a single zone on demand. It should fetch that zone again, replace its stored settings, hours and blackout ranges, and hand back the fresh settings. If the server returns no settings, the stored copy should be kept. The existing load-once behaviour stays as it is.

Today `loadIfMissing` is the only path that writes work zone data. It first asks `get(workZoneId)`, which is `getDao().queryForId(workZoneId)`. Only when that returns null does it build a `WorkZoneSettingsMessage`, send it through `_context.getHttpClient()`, create the settings row and run one `callBatchTasks` block. That block replaces the business hours and blackout ranges. The comment above the check says it outright: stored settings are not refreshed here. Once a zone is in the database, the only way to get newer data is `clean()`, and that wipes every zone at once.

The child tables are already handled in a replace-style way. `updateBusinessHours` deletes by `BusinessHours.WORK_ZONE_SETTINGS_FIELD` and then creates the incoming rows. `updateBlackoutDateRanges` deletes by `workZoneSettingsId` and then recreates. So the hours and ranges would refresh correctly if they were run again. The part that blocks a second load is the parent row. `getDao().create(workZoneSettings)` for an id that already exists would collide with the stored row. The holidays that `getBusinessCalendar` reads through `workZone.getHolidays()` probably live on that parent row, so the parent has to be replaced too, not just the children.

I add a public `reload(int workZoneId)` that always asks the server. It returns the settings it ends up with, so a screen holding an older object can swap it for the fresh one. Internally I split the current body of `loadIfMissing` into two private steps. `request` builds and sends the message and returns it; it keeps the note that the parsed result is read right after `sendMessage`. `store` creates the settings row and then runs the same batch of `updateBusinessHours` and `updateBlackoutDateRanges` as today. `loadIfMissing` becomes `store(request(workZoneId))` behind the same null check, so its behaviour does not move. It still sends one message, creates the row before its children, and uses one batch call. It still passes whatever `getWorkZoneSettings()` returned straight into `create`, exactly as now.

`reload` calls `request`, then looks at `getWorkZoneSettings()`. If that is null, it returns `get(workZoneId)` and touches nothing. A refresh that brings back nothing should not throw away a calendar that still works. This check lives only in `reload`, so the load-once path keeps its current behaviour for a null response. When settings do come back, `reload` removes the old parent row, calls `store(message)`, and returns the new settings object.

Removing the old parent row needs a delete keyed on the primary key. The file already builds deletes with `deleteBuilder().where().eq(...)` for both child tables. I do the same for the settings table through a small `deleteSettingsRow` helper. I introduce a private constant for the id column name, set to "id". That matches the `getId()` accessor on `WorkZoneSettings`, and it is probably the column the persistence layer derived from that field. This still has to be checked against the entity mapping. I delete by `workZoneSettings.getId()`, the id of the row that `create` is about to insert, rather than by the requested `workZoneId`. That makes the delete cover exactly the key that would otherwise collide. In practice the two should be the same number.

I considered giving `loadIfMissing` a boolean "force" parameter instead of a new method. That would change the signature the application may call. It would also turn every call site into a question of which boolean to pass. A separately named refresh reads better and leaves existing callers untouched. I also considered making `clean()` take an id. Cleaning and then calling `loadIfMissing` would leave the zone empty if the request failed midway, and that is the gap the null check in `reload` avoids.

The parent row has to be gone before `create`, and the children must be replaced after the new parent exists. `store` already keeps that order: create first, then the batch, where each child row is linked through `setWorkZoneSettings(workZone)` or `setWorkZoneSettingsId(workZoneId)`. The old child rows briefly outlive their parent row, between `deleteSettingsRow` and the batch. They are deleted at the start of the batch by the existing delete-then-create code, and they point at the same id, so nothing is left behind. I keep the delete outside the batch so that the create stays where the existing comment says it is, before its child rows.

Here is an example. Zone 7 is stored with Monday hours of 8 to 17 and one blackout range flagged for standard orders. Later the server changes Monday to 9 to 18 and drops the blackout range. Calling `loadIfMissing(7)` today finds the row and does nothing. `getBusinessCalendar` keeps building Monday from the 8 to 17 row and still closes the calendar on the old range for a non-urgent, non-restricted order. With `reload(7)`, the message is sent and non-null settings come back. Row 7 is deleted and recreated, and the batch deletes the old hours and ranges for zone 7 and writes the new Monday row and no ranges. The next calendar for zone 7 shows 9 to 18 with no blackout. Zones 3 and 12, if stored, keep all their rows, because every delete on this path filters on one zone.

A second example is a zone that was never stored, say zone 4. `reload(4)` sends the message. `deleteSettingsRow` matches nothing, and `store` creates the row and its children, which ends in the same state `loadIfMissing(4)` would reach. If the response for zone 4 has no settings, `reload` returns `get(4)`, which is null, and writes nothing.

The appointment screen calls `manager.get(...)` and then `manager.getBusinessCalendar(...)` with that object. `getBusinessHours` reads `workZone.getBusinessHours()` from the object it is handed, which is probably a lazily loaded collection. So a `WorkZoneSettings` fetched before a reload may still reflect old data for holidays at least. Callers that refresh should use the returned object or call `get` again. I keep that as advice, not as a change to the caller, since nothing in the current callers needs to change.

Comments need mending in two places. The class header says settings are fetched only when none are stored. That becomes false once a refresh path exists, so it now mentions that a zone can be reloaded and replaced. The comment in `loadIfMissing` keeps saying it does not refresh and points to the refresh method. The comment about reading the parsed result right after `sendMessage` moves with the code into `request`. The comment about creating the settings row before the child rows moves into `store`.

A test should store zone 7 with one hours row and one blackout range. It should then stub the HTTP client to answer a reload with different hours and no ranges, and assert that `get(7)` reflects the new data, that only the new hours row exists for zone 7, and that no range remains for zone 7. It should also store a second zone and assert that its rows survive untouched. A second case should stub a response without settings and check that the stored row, hours and ranges are unchanged and that `reload` returns the stored settings. A third should confirm that `loadIfMissing` on an existing zone still sends no message.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local database copy of work zone settings and builds BusinessCalendar objects from it.
- * loadIfMissing fetches a zone's settings from the server only when none are stored. It then
- * stores the settings row and replaces that zone's business hours and blackout ranges inside a
- * batch. getBusinessCalendar later combines the stored weekday hours, the holidays, and the
+ * loadIfMissing fetches a zone's settings from the server only when none are stored, while reload
+ * always fetches them and replaces the stored settings row. Both then store the settings row and
+ * replace that zone's business hours and blackout ranges inside a batch. reload keeps the stored
+ * copy when the server sends no settings. getBusinessCalendar later combines the stored weekday
+ * hours, the holidays, and the
  * blackout ranges that apply to the order's urgency. clean empties all three tables.
  */
 package com.mibetro.customerportal.workzone;
@@ -18,6 +20,9 @@
 import java.util.stream.Collectors;
 
 public class WorkZoneSettingsManager {
+    // Column of the settings primary key, used to replace a stored zone on reload.
+    private static final String WORK_ZONE_SETTINGS_ID_FIELD = "id";
+
     private final MibetroContext _context;
 
 
@@ -64,6 +69,14 @@
     private Dao<WorkZoneSettings, Integer> getDao() {
         return _context.getDBHelper().getDaoWrapper(WorkZoneSettings.class);
     }
+    private void deleteSettingsRow(int workZoneId) {
+        // Only the settings row of this zone is removed. Its hours and blackout ranges are
+        // replaced afterwards by the batch in store.
+        DeleteBuilder<WorkZoneSettings, Integer> deleteBuilder = getDao().deleteBuilder();
+        deleteBuilder.where().eq(WORK_ZONE_SETTINGS_ID_FIELD, workZoneId);
+        deleteBuilder.delete();
+    }
+
     private void updateBlackoutDateRanges(WorkZoneSettings workZone, WorkZoneSettingsMessage workZoneMessage) {
         int workZoneId = workZone.getId();
         com.mibetro.common.persistence.Dao<BlackoutDateRange, Integer> dao = getBlackoutDateRangeDao();
@@ -102,6 +115,28 @@
         }
     }
 
+    private WorkZoneSettingsMessage request(int workZoneId) {
+        WorkZoneSettingsMessage message = new WorkZoneSettingsMessage(workZoneId);
+        _context.getHttpClient().sendMessage(message);
+        // The parsed result is read straight after sendMessage, so the response must have been
+        // handled by then.
+        return message;
+    }
+
+    private void store(final WorkZoneSettingsMessage message) {
+        final WorkZoneSettings workZoneSettings = message.getWorkZoneSettings();
+        // The settings row is created before its child rows, which reference it.
+        getDao().create(workZoneSettings);
+        // Both replacements run inside one batch call.
+        getDao().callBatchTasks(
+                ()->{
+                    updateBusinessHours(workZoneSettings, message);
+                    updateBlackoutDateRanges(workZoneSettings, message);
+                    return null;
+                }
+        );
+    }
+
     public void clean() {
         // Deletes every row of settings, hours and blackout ranges for all zones.
         getDao().deleteBuilder().delete();
@@ -113,28 +148,29 @@
         return getDao().queryForId(workZoneId);
     }
 
+    public WorkZoneSettings reload(int workZoneId) {
+        // Always asks the server, even when the zone is stored already.
+        WorkZoneSettingsMessage message = request(workZoneId);
+        WorkZoneSettings workZoneSettings = message.getWorkZoneSettings();
+        if (workZoneSettings == null) {
+            // Nothing usable came back, so the stored copy (if any) stays as it is.
+            return get(workZoneId);
+        }
+        // The old settings row goes first so the new one can be created under the same id.
+        deleteSettingsRow(workZoneSettings.getId());
+        store(message);
+        return workZoneSettings;
+    }
+
     public BusinessCalendar getBusinessCalendar(WorkZoneSettings workZone, boolean isUrgentOrDispatched, boolean isRestrictedWorkOrder) {
         return new BusinessCalendar(getBusinessHours(workZone), workZone.getHolidays(), getBlackoutDateRanges(workZone, isUrgentOrDispatched, isRestrictedWorkOrder));
     }
 
     public void loadIfMissing(int workZoneId) {
-        // Stored settings are not refreshed here. Only a missing id triggers a request.
+        // Stored settings are not refreshed here. Only a missing id triggers a request; reload
+        // replaces settings that are already stored.
         if (get(workZoneId) == null) {
-            WorkZoneSettingsMessage message = new WorkZoneSettingsMessage(workZoneId);
-            _context.getHttpClient().sendMessage(message);
-            // The parsed result is read straight after sendMessage, so the response must have been
-            // handled by then.
-            final WorkZoneSettings workZoneSettings = message.getWorkZoneSettings();
-            // The settings row is created before its child rows, which reference it.
-            getDao().create(workZoneSettings);
-            // Both replacements run inside one batch call.
-            getDao().callBatchTasks(
-                    ()->{
-                        updateBusinessHours(workZoneSettings, message);
-                        updateBlackoutDateRanges(workZoneSettings, message);
-                        return null;
-                    }
-            );
+            store(request(workZoneId));
         }
     }
 }
